The achievement bean hands back the open flag and the time only as raw strings. Every screen that shows group achievements therefore has to repeat the same work: compare the flag to "Y", turn the time text into a number without overflowing int or failing on empty text, and filter the list down to open entries while allowing for an unset list. That repeated logic can drift between callers. The bean should give one consistent reading of an entry's open state and time, and a ready list of open entries. The stored fields and JSON shape must stay exactly as they are.

Right now the bean is a plain holder. The outer class keeps `sign`, `msg` and a list of `GroupAchievementListBean`, and each entry keeps seven strings with matching getters and setters. Nothing is interpreted. The comments say so outright. The entry class javadoc states that no field is parsed or checked. The comment on `achieveOpen` says callers compare strings instead of testing a boolean. The comment on `achieveTime` warns that long values exceed int and need `Long.parseLong`.

Those comments describe the actual weakness. Any caller that wants to know whether an achievement is open, or when it was earned, has to reproduce the same small rules. Any caller that wants only the open achievements also has to guard against `getGroupAchievementList()` returning null before the setter runs, and then loop with the string comparison. This is duplicated logic that belongs to the data's own meaning, so the bean is the natural single home for it.

I want three interpreting methods. The first is a boolean reading of the open flag. The second is a long reading of the time. The third is on the outer bean and builds a list of only the open entries. The raw getters and setters stay untouched, so every existing caller keeps getting exactly the strings it gets today.

Naming needs care. This class is a JSON model, probably filled by Gson or a similar library. If the project ever serialises it through a getter-based library, a method called `isAchieveOpen` would collide with `getAchieveOpen` on the same property name. Methods like `getAchieveTimeAsLong` or `getOpenAchievementList` would show up as extra properties in the output. I avoid the bean prefixes entirely and use `hasOpenFlag()`, `achieveTimeAsLong()` and `openAchievements()`. Whichever library is in use, those names cannot be mistaken for properties, so the stored and transmitted format cannot change.

For the open flag, the only value the sample shows is "Y", so I read it as open only when the text is exactly "Y", via `"Y".equals(achieveOpen)`. That form is null-safe: an unset flag reads as closed instead of throwing. I considered `equalsIgnoreCase`, but nothing in the data suggests a lowercase variant. Accepting "y" would be guessing at the server's vocabulary, so I stay strict and document it.

For the time, I considered having the method throw on bad input. The sample shows `achieveImg` arriving as an empty string, so empty strings clearly occur in this payload. An empty `achieveTime` passed straight to `Long.parseLong` throws `NumberFormatException`. A display helper that throws on a blank field just pushes a try/catch back onto every caller, which defeats the point. I return 0 for null, blank after trimming, or non-numeric text. Callers can treat 0 as "no time". The trim also makes stray whitespace harmless.

I deliberately do not name the method in terms of milliseconds. The sample value 1502953260852 has thirteen digits, which looks like an epoch in milliseconds, but the file never states a unit. `achieveTimeAsLong()` promises only what it does: a numeric reading of the text. Converting to a date is left to callers who know the unit.

A worked example helps. Take the sample entry with achieveOpen "Y" and achieveTime "1502953260852". Today a caller gets the strings "Y" and "1502953260852". `Integer.parseInt` on that time throws, because it is far above 2147483647, so the caller must know to reach for `Long.parseLong`. With the new methods, `hasOpenFlag()` returns true and `achieveTimeAsLong()` returns 1502953260852L, with no caller-side parsing at all.

A second example is an entry whose achieveOpen was never set and whose achieveTime is "". Today `getAchieveOpen()` returns null, so a careless `achieveOpen.equals("Y")` throws a NullPointerException, and `Long.parseLong("")` throws `NumberFormatException`. With the new methods, `hasOpenFlag()` is false and `achieveTimeAsLong()` is 0L.

The outer `openAchievements()` method returns a fresh `ArrayList`. When no list has been set it returns an empty list, never null, so callers can iterate it directly. It keeps the stored order and skips null elements, since a JSON array can carry a null entry and `hasOpenFlag()` cannot be called on one. It returns the same entry objects rather than copies. That matches how `getGroupAchievementList()` exposes the stored objects, and it means a setter called on an entry from the filtered list still affects the bean. For the sample payload of two identical open entries, it returns a two-element list holding both. The result is a new list, so adding or removing from it does not touch the stored list. I document that in the method's javadoc.

That method needs `java.util.ArrayList`, which the file does not import yet, so the import list gains it next to `java.util.List`. Nothing else outside the standard library is needed.

Some comments become false and must be mended. The file header says only that everything is held as strings, so it gains a sentence about the typed readings and the open-entry list. The entry class javadoc claims no field is parsed or checked, which stops being true, so it now says fields are stored as received and names the two methods that interpret them. The `achieveOpen` comment should point callers to `hasOpenFlag()` instead of telling them to compare strings. The `achieveTime` comment should point to `achieveTimeAsLong()` instead of prescribing `Long.parseLong` to each caller. The note that ids need not be unique still holds, since filtering never deduplicates.

What stays unchanged matters as much as what is added. No field is renamed or retyped. Every existing getter and setter keeps its name, signature and body. The sample JSON notes stay as they are. `getGroupAchievementList()` still returns the stored list itself, or null when unset, exactly as its comment says. The new behaviour only applies to callers who opt in.

Tests should pin down several cases:
- "Y" reads as open, while null, "N", "" and "y" read as closed.
- "1502953260852" parses to 1502953260852L, and " 1502953260852 " parses the same after trimming.
- null, "", "   " and "abc" all give 0L.
- With no list set, `openAchievements()` returns an empty, non-null list.
- A mixed list of open, closed and null entries yields only the open ones, in their original order and as the same instances.
- Modifying the returned list leaves `getGroupAchievementList()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a sign and msg pair of strings plus a list of achievement entries. Each
  * GroupAchievementListBean carries an id, type, name, description, image, open flag and time, all
- * as strings.
+ * as strings. Entries also give one shared reading of the open flag and of the time, and the outer
+ * bean can pick out the open entries, so callers do not repeat that logic.
  */
 package com.zalterix.werewolf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAchBean {
@@ -51,7 +53,26 @@
     }
 
     /**
-     * Describes one achievement; no field is parsed or checked, and nothing here requires ids to
+     * Returns a new list holding only the entries whose open flag reads as open, in their stored
+     * order. The list is empty, never null, when no list has been set; null entries are skipped.
+     * Changing the returned list does not change the stored one.
+     */
+    public List<GroupAchievementListBean> openAchievements() {
+        List<GroupAchievementListBean> open = new ArrayList<>();
+        if (groupAchievementList == null) {
+            return open;
+        }
+        for (GroupAchievementListBean achievement : groupAchievementList) {
+            if (achievement != null && achievement.hasOpenFlag()) {
+                open.add(achievement);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Describes one achievement. Every field is stored as received; only hasOpenFlag and
+     * achieveTimeAsLong interpret the open flag and the time, and nothing here requires ids to
      * be unique.
      */
     public static class GroupAchievementListBean {
@@ -71,12 +92,13 @@
         private String achieveDesc;
         private String achieveImg;
         /**
-         * achieveOpen is a text flag, so callers compare strings instead of testing a boolean.
+         * achieveOpen is a text flag; hasOpenFlag reads it as a boolean so callers need not
+         * compare strings.
          */
         private String achieveOpen;
         /**
-         * achieveTime is digit text; values longer than ten digits, like the one in the note
-         * above, exceed int and need Long.parseLong.
+         * achieveTime is digit text; values like the one in the note above exceed int, so
+         * achieveTimeAsLong reads it as a long.
          */
         private String achieveTime;
 
@@ -124,6 +146,14 @@
             return achieveOpen;
         }
 
+        /**
+         * Returns true only when the open flag is exactly "Y", as in the note above; a missing
+         * or any other value reads as closed.
+         */
+        public boolean hasOpenFlag() {
+            return "Y".equals(achieveOpen);
+        }
+
         public void setAchieveOpen(String achieveOpen) {
             this.achieveOpen = achieveOpen;
         }
@@ -132,6 +162,25 @@
             return achieveTime;
         }
 
+        /**
+         * Returns the time as a long, or 0 when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public long achieveTimeAsLong() {
+            if (achieveTime == null) {
+                return 0L;
+            }
+            String text = achieveTime.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setAchieveTime(String achieveTime) {
             this.achieveTime = achieveTime;
         }
